The trail screen's two paged lists only handle transport failures. If a follow or list response arrives without its data list or page info, the success handler fails while applying it. The loading indicator and the what 1 report are then skipped. A page size below 1 keeps load-more open forever.

Such responses should count as failures: the view gets what 1, load-more goes to its fail state and the page counter does not move. On every failure the view should also receive the Throwable in msg.obj, so it can tell the user what went wrong.

Both request methods on this presenter follow the same shape. They reset currentPage on refresh and read msg.objs[0] as the id. Then they call the repository and retry with delay, showing loading on subscribe and observing on the main thread. Finally they hide loading and recycle the message. onNext puts godInfo.getData() into the adapter, calls godInfo.getData().size() and godInfo.getPage().getPageSize() to decide between loadMoreEnd and loadMoreComplete, and raises currentPage by one. onError puts the adapter in its fail state for load-more, sets what to 1 and sends the message unrecycled. The comment in godFollow's onNext says it plainly: no status check is made, and whatever the response carries goes into the adapter.

That is the weakness. onNext trusts the response's shape completely. If getData() is null on a refresh, setNewData receives null first. The size() call then throws a NullPointerException inside onNext. On a load-more, addData gets the null before the same throw. A null getPage() throws on that same line. None of these throws reaches the onError written here, because an exception thrown from an observer's own onNext is not routed back into that observer. It probably escapes on the main thread and takes the screen down. Even if it did not, the view never gets its what 1, the adapter footer stays in its loading state, and the doFinally that hides the loading indicator and recycles the message is bypassed.

A quieter case is a page size below 1. With a page size of 0 and an empty data list, the comparison 0 < 0 is false. So loadMoreComplete is called and currentPage is raised. The next load-more asks for the following page, gets the same empty answer, and the list keeps asking without end. A response like that cannot be paged, and treating it as a successful page is wrong.

The second gap is in onError itself. It sets what to 1 and nothing else. The comment notes that overriding onError keeps these failures away from the shared error handler. So the only channel to the view is the message, and the message says nothing about why the request failed. The view cannot tell a timeout from a malformed answer, and it cannot show anything more specific than a generic failure.

My fix is to validate each response in the stream before it reaches the observer. A private checkResponse takes the response, the request name and the page number. It throws a small unchecked exception for a null data list, a null page object, or a page size below 1, and otherwise returns the response unchanged. It runs in a map operator. A throw inside map is caught by RxJava and delivered as onError, so the malformed response takes exactly the failure path that network errors already take. That path reports what 1, fails load-more, leaves currentPage alone, and then hides loading and recycles the message in doFinally.

Where the map goes matters. I place it directly after retryWhen rather than before it. Placed before, a malformed response would be requested again up to Constant.RetryWithDelay_maxRetries times with a delay each time. A server that answers with a broken body will most likely answer the same way again, and the user would wait through several delays for the same result. Placed after, only real upstream failures are retried, and a broken body fails at once. The check then runs on the io thread, before observeOn. That is fine, because it only reads the response.

I could instead put the checks inside onNext and call onError by hand. The code itself half suggests this, since onNext already reads both fields. I prefer the operator. A hand call to onError from within onNext would still be followed by doFinally only once the stream ended on its own, and it would duplicate the branch logic in both observers. With map, onNext can keep assuming a well-formed response. The comment there changes to say the shape has been checked while the status still is not.

The exception type is a public static nested class extending RuntimeException. Public, because the view receives it through msg.obj and may want to tell it apart from transport errors with instanceof. Unchecked, because map's function may throw anything and no caller has to declare it. Its message names the request and the page, for example "godFollow returned no data list for page 3". That text is meant for logs or a toast, not for parsing.

For the page number in that message, I capture currentPage into a local page just after the reset and pass it both to the repository and to the check. The repository still receives the same value as before, so the request is unchanged. The local matters because the two methods share one currentPage. A godInfo response may raise it while a godFollow request is in flight, and the message should name the page that was actually asked for, not whatever the counter holds by then.

The two onError bodies are identical apart from their comments, so they move into one private onRequestFailed(msg, pullToRefresh, t). It keeps the existing behaviour: loadMoreFail only when not refreshing, what set to 1, and handleMessageToTargetUnrecycle so doFinally can still recycle. It adds one line, msg.obj = t. This is the change a caller will notice. On what 1 the view now finds the Throwable in msg.obj, where before it found whatever obj already held, most likely null. A view that ignores obj on failure keeps working. The class header comment describes the failure reporting, so it has to be updated to mention the Throwable and the malformed-response rule. The godFollow onError comment about not using the shared handler moves to the helper's doc.

Two examples make the difference concrete. Take a godFollow load-more on page 2 whose response has a null data list. Today addData(null) runs, then getData().size() throws inside onNext. The footer stays loading, the indicator is never hidden, and the exception leaves the stream. With the check, the stream fails before onNext with the message "godFollow returned no data list for page 2". onRequestFailed calls loadMoreFail and sends what 1 with that exception in msg.obj. currentPage stays 2, so the next load-more retries the same page. doFinally then hides loading and recycles.

Take a godInfo refresh whose page info reports a page size of 0 with 0 rows. Today that counts as a full page: loadMoreComplete is called, currentPage goes from 1 to 2, and load-more keeps requesting empty pages. With the check, the response fails with "godInfo returned page size 0 for page 1". Because it is a refresh, the adapter is left untouched and the view gets what 1 with the exception. currentPage stays 1.

Edge cases. An empty but non-null data list with a positive page size is still a valid last page, and it still ends loading through loadMoreEnd. The check must not reject it. I only compare page size against 1, written in the same style as the existing comparison, so it works whether getPageSize returns a primitive or a boxed number, as long as it is not null. A null boxed page size would still throw inside the check. That throw also lands in onError through map, so even that case now reports what 1 instead of escaping. Refresh failures still do not touch the adapter, as before. A test should drive both methods with a stubbed repository and cover four cases: a null data list, a null page, a page size of 0, and a short but valid page. For the first three it should assert what 1, the exception type and message in msg.obj, loadMoreFail only on load-more, and an unchanged currentPage. For the valid short page it should assert loadMoreEnd and an advanced page.

@@ -3,7 +3,9 @@
  * the id String in msg.objs[0]. Both methods use the same currentPage field, so a refresh through
  * either one resets it, and each applied page advances it for the next call of either. A refresh
  * replaces the adapter rows and sends what 0 with the whole GodInfo response, while a load-more
- * appends. Failures send what 1 and, for load-more, put the adapter in its fail state.
+ * appends. A response without a data list, without page info or with a page size below 1 is
+ * treated as a failure instead of being applied. Failures send what 1 with the Throwable in
+ * msg.obj and, for load-more, put the adapter in its fail state; neither moves currentPage.
  */
 package cn.zennevan.www.mvp.presenter;
 
@@ -44,11 +46,17 @@
         if (pullToRefresh) {
             currentPage = 1;
         }
-        // The page is read after any reset, so a refresh always asks for page 1.
+        // The page is read after any reset, so a refresh always asks for page 1. It is kept in a
+        // local so a failure can name the page that was asked for, even if the other request has
+        // moved currentPage meanwhile.
         String godid = (String) msg.objs[0];
-        mModel.godFollow(currentPage, godid)
+        int page = currentPage;
+        mModel.godFollow(page, godid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
+                // Checked after retryWhen, so a malformed but delivered response fails at once
+                // instead of being requested again.
+                .map(response -> checkResponse(response, "godFollow", page))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                     // Runs on the main thread because subscribeOn(mainThread) follows
@@ -65,8 +73,8 @@
                 .subscribe(new ErrorHandleSubscriber<GodInfo>(mErrorHandler) {
                     @Override
                     public void onNext(GodInfo godInfo) {
-                        // No status check is made; whatever data the response carries goes into
-                        // the adapter.
+                        // checkResponse has already made sure data and page are present and the
+                        // page size is usable. No status check is made beyond that.
                         if (pullToRefresh) {
                             interactionAdapter.setNewData(godInfo.getData());
                             msg.what = 0;
@@ -88,11 +96,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Overriding onError keeps these failures from the shared error handler.
-                        // The view gets what 1 either way.
-                        if (!pullToRefresh) interactionAdapter.loadMoreFail();
-                        msg.what = 1;
-                        msg.handleMessageToTargetUnrecycle();
+                        onRequestFailed(msg, pullToRefresh, t);
                     }
                 });
     }
@@ -107,10 +111,12 @@
         }
         String id = (String) msg.objs[0];
         // Uses the same currentPage as godFollow, so pages from the two requests count on one
-        // shared number.
-        mModel.godInfo(currentPage, id)
+        // shared number. The local keeps the requested page for failure messages.
+        int page = currentPage;
+        mModel.godInfo(page, id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
+                .map(response -> checkResponse(response, "godInfo", page))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                     msg.getTarget().showLoading();
@@ -143,14 +149,51 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only a load-more failure changes the adapter's footer state. A refresh
-                        // failure just reports what 1.
-                        if (!pullToRefresh) interactionAdapter.loadMoreFail();
-                        msg.what = 1;
-                        msg.handleMessageToTargetUnrecycle();
+                        onRequestFailed(msg, pullToRefresh, t);
                     }
                 });
 
+    }
+
+    /**
+     * Rejects a response that cannot be applied as a page. Throwing here, inside map, sends the
+     * request down onError, so the view gets what 1 instead of onNext failing on a broken body.
+     * A page size below 1 is rejected because a full page could then never be told from the last.
+     */
+    private GodInfo checkResponse(GodInfo godInfo, String request, int page) {
+        if (godInfo.getData() == null) {
+            throw new MalformedResponseException(request + " returned no data list for page " + page);
+        }
+        if (godInfo.getPage() == null) {
+            throw new MalformedResponseException(request + " returned no page info for page " + page);
+        }
+        if (godInfo.getPage().getPageSize() < 1) {
+            throw new MalformedResponseException(request + " returned page size "
+                    + godInfo.getPage().getPageSize() + " for page " + page);
+        }
+        return godInfo;
+    }
+
+    /**
+     * Shared failure path of both requests. Overriding onError keeps these failures from the
+     * shared error handler, so the Throwable is passed to the view in msg.obj with what 1. Only a
+     * load-more failure changes the adapter's footer state, and currentPage is left unchanged.
+     */
+    private void onRequestFailed(Message msg, boolean pullToRefresh, Throwable t) {
+        if (!pullToRefresh) interactionAdapter.loadMoreFail();
+        msg.what = 1;
+        msg.obj = t;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
+    /**
+     * Sent in msg.obj when a response arrived but could not be applied as a page. The message
+     * names the request and the page that was asked for.
+     */
+    public static class MalformedResponseException extends RuntimeException {
+        MalformedResponseException(String message) {
+            super(message);
+        }
     }
 
     @Override
